Artifacts whose UID contains a colon cannot be looked up by exact version. The uid and version are joined with ':' into a single key and later cut apart again at the first ':'. A UID such as "ns:WT" at version 1.0.0 is therefore asked of the source as uid "ns" with version text "WT". This breaks version lookups even with caching off. With caching on, it also breaks the second findByID, findByUID or range lookup for such an artifact. Version lookups should hand the source the exact UID and version the caller meant, whatever colons the UID contains.

Every exact-version lookup funnels through findByUIDVersion, which receives one string of the form uid:version. Callers of findByUID with an ArtifactVersion build that string as uid + ":" + version. The ID, UID and range maps store the string that generateUIDVersion builds from the object the source returned, also uid + ":" + version. When findByUIDVersion has to go to the cache source, it calls uidVersion.split(UID_VERSION_RANGE_DELIMITER) and passes args[0] as the uid and args[1] as the version text. It does this in three places: the branch where caching is disabled, the branch where the object map is full, and the write-locked load.

That split is only right when the string holds exactly one ':'. The comment on the delimiter constant already admits this: a UID containing ':' makes split() pick the wrong parts. Nothing stops a UID from containing a colon; namespaced identifiers are a natural shape for one. So the weakness is real and reachable.

Take uid "ns:WT" and version 1.0.0. The joined string is "ns:WT:1.0.0" and split gives ["ns", "WT", "1.0.0"]. The source is asked for uid "ns" with ArtifactVersion.parseAndStoreArtifactVersion("WT"). That probably throws, or at best parses into a version nobody asked for. Either way the right object never comes back. This happens even with cachingEnabled false, because the disabled branch splits too. A plain versioned lookup of such an artifact is broken outright, not just slowed down.

With caching on, the failure is sneakier. Suppose findByID(42) misses. The ID map takes the write lock and calls cacheSource.findByID directly, so the first call returns the right object. It then stores generateUIDVersion(ret), which is "ns:WT:1.0.0". The second findByID(42) finds that string and goes to findByUIDVersion. The object map is still empty for that key, because the first miss only filled the ID map, so it splits and asks the source for uid "ns". The first call works and the second fails. The unversioned findByUID and the range lookup follow the same pattern, since both store generateUIDVersion and later resolve through findByUIDVersion.

The fix rests on which half of the key can contain a colon. The version text comes from ArtifactVersion's string form. That is probably dotted numbers with an optional qualifier, with no ':' in it. The UID is free text. So the delimiter that separates them is the last ':' in the string, not the first. Cutting at lastIndexOf gives uid "ns:WT" and version "1.0.0" for the example above. For an ordinary "abc:1.0.0" it gives exactly what split gave before: uid "abc" and version "1.0.0".

The sandbox suffix does not get in the way. findByUIDVersion adds it only to the map key through getQualifiedUID and always cuts apart the unqualified uidVersion. "abc:1.0.0" in sandbox 7 is stored under "abc:1.0.0:7", but the source is still asked about "abc" and "1.0.0". Taking the last delimiter of the unqualified string keeps that property. The comment explaining it talks about "the later split" and "args", which will no longer exist, so I reword it to say the source lookup takes apart the unqualified string.

The code suggests other ways to solve this. I could change the delimiter to a character UIDs never contain, or escape colons inside UIDs when building keys. Both change the key format used by three builders: generateUIDVersion, generateUIDRange and the inline concatenation in findByUID. They also change the trace output people read. They also still need a rule for cutting the key apart. Another option is to carry uid and version separately into findByUIDVersion instead of as one string. That would mean the ID, UID and range maps store something other than a String, and their factory methods and the map types are public and used by a DAO. Cutting at the last delimiter fixes the cause where the string is taken apart, and leaves every map, key and factory as it is.

The three copies of the split-and-call code are the reason the bug lives in three places, so I pull them into one private helper in this class. It takes the unqualified uidVersion, the column names and the context. It finds the last delimiter and calls cacheSource.findByUID with the uid part and the parsed version part. Each of the three branches then makes the same one-line call, and the lock handling around them stays exactly as it is. The write-locked branch still re-reads the map, loads, and puts non-null results with putNoLock. The full-map branch still warns and goes to the source.

There are a few edge cases. A string with no ':' at all used to make split return one element, so args[1] threw ArrayIndexOutOfBoundsException. Within this class such a string cannot arise, because every path that builds uidVersion appends the delimiter. Still, the helper should fail clearly rather than pass the whole string as a uid, so it throws IllegalArgumentException naming the key. A null version passed to findByUID gives "uid:null". Both old and new code hand the text "null" to parseAndStoreArtifactVersion, so that case behaves as before.

A version whose text is empty gives "uid:". split used to drop the trailing empty string and then fail on args[1]. Cutting at the last delimiter now passes the empty text to the parser, which presumably rejects it in its own way. That case is probably unreachable, since ArtifactVersion's text is not expected to be empty.

The range key built by generateUIDRange is never taken apart; it is only looked up, so the range text may contain anything. The ID map key built by getQualifiedID starts from a decimal number and is also never split. Neither needs to change. The comments on the delimiter constant and on generateUIDVersion describe the old weakness and the old split. I rewrite them to state the new rule: a UID may contain ':' as long as the version text does not, and keys are cut at the last delimiter.

Nothing a caller sees changes for UIDs without colons. The source receives the same uid and version, the maps hold the same keys, the trace and warn texts are untouched, and the same objects come back. So the cached lookups of "WT_cached" by uid, range, version and id behave exactly as today. Only lookups of UIDs containing colons change, from a wrong uid and a bad version to the right ones.

A test should pin down a colon-bearing UID through every route. With caching disabled, findByUID("ns:WT", null, null, version 1.0.0) must return the stored artifact. With caching enabled and caches cleared, two successive findByID calls for that artifact's id must both return it. The second call is the one that goes through findByUIDVersion. A following versioned findByUID should be assertSame with the result of the second findByID. The unversioned findByUID and the range lookup should also each be called twice, because their second call is the one that reaches the split. A sandboxed context should be covered once too, to confirm the suffix still stays out of the uid handed to the source.

@@ -19,8 +19,8 @@
 	public static final int DEFAULT_CACHE_SIZE = 100;
 
 	/**
-	 * Separates uid and version in keys and is split on again later. A UID containing ':' would
-	 * make split() pick the wrong uid and version parts.
+	 * Separates uid and version in keys. Keys are taken apart again at the last occurrence of the
+	 * delimiter, so a UID may itself contain ':' as long as the version text does not.
 	 */
 	private static final String UID_VERSION_RANGE_DELIMITER = ":";
 	
@@ -75,7 +75,8 @@
 	private String generateUIDVersion(T obj)
 	{
 		// For example, UID "abc" and version "1.0.0" give "abc:1.0.0". This is the key form
-		// findByUIDVersion splits back apart.
+		// findByUIDVersion takes back apart at the last ':', so UID "ns:abc" gives "ns:abc:1.0.0"
+		// and still yields uid "ns:abc" and version "1.0.0".
 		return new StringBuilder().append(cacheSource.getUID(obj)).append(UID_VERSION_RANGE_DELIMITER).append(cacheSource.getVersion(obj)).toString();
 	}
 
@@ -227,18 +228,15 @@
 
 		if (!cachingEnabled)
 		{
-			// args[0] is the uid and args[1] the version text. This relies on uidVersion holding
-			// exactly one ':'.
-			String[] args = uidVersion.split(UID_VERSION_RANGE_DELIMITER);
-			ret = cacheSource.findByUID(args[0], critUIDCol, critVerCol, ArtifactVersion.parseAndStoreArtifactVersion(args[1]), context);
+			ret = findInSource(uidVersion, critUIDCol, critVerCol, context);
 		}
 		else
 		{
 			// The map is created with Object values, and only results returned by the source are
 			// ever put into it.
 			FixedCacheHashMap<String, T> map = (FixedCacheHashMap<String, T>)cacheSource.getUIDVersionToObjectMap();
-			// Only the map key carries the sandbox suffix. The later split uses the unqualified
-			// uidVersion, so the suffix never reaches args.
+			// Only the map key carries the sandbox suffix. The source lookup takes apart the
+			// unqualified uidVersion, so the suffix never reaches the uid or version passed on.
 			String qualifiedUidVersion = getQualifiedUID(uidVersion, context); 
 			if (traceEnabled)
 			{
@@ -250,8 +248,7 @@
 				if (map.isFull())
 				{
 					warn(map, "findByUIDVersion(): map is full, going direct to DB (cacheSize = " + map.getCacheSize() + ")");
-					String[] args = uidVersion.split(UID_VERSION_RANGE_DELIMITER);
-					ret = cacheSource.findByUID(args[0], critUIDCol, critVerCol, ArtifactVersion.parseAndStoreArtifactVersion(args[1]), context);
+					ret = findInSource(uidVersion, critUIDCol, critVerCol, context);
 				}
 				else
 				{
@@ -263,8 +260,7 @@
 						ret = map.get(qualifiedUidVersion);
 						if (ret == null)
 						{
-							String[] args = uidVersion.split(UID_VERSION_RANGE_DELIMITER);
-							ret = cacheSource.findByUID(args[0], critUIDCol, critVerCol, ArtifactVersion.parseAndStoreArtifactVersion(args[1]), context);	// load from the cache source
+							ret = findInSource(uidVersion, critUIDCol, critVerCol, context);	// load from the cache source
 							if (ret != null)
 							{
 								if (traceEnabled)
@@ -291,6 +287,29 @@
 	}
 
 	
+	/**
+	 * Loads an object from the cache source for an unqualified uid:version string. The string is
+	 * divided at the last delimiter, because a UID may contain ':' but the version text does not,
+	 * so "ns:abc:1.0.0" gives uid "ns:abc" and version "1.0.0".
+	 * 
+	 * @param uidVersion	the uid:version string, without any sandbox suffix
+	 * @param critUIDCol
+	 * @param critVerCol
+	 * @param context
+	 * @return the artifact, or null if not found
+	 */
+	private T findInSource(String uidVersion, String critUIDCol, String critVerCol, RuntimeContext context)
+	{
+		int pos = uidVersion.lastIndexOf(UID_VERSION_RANGE_DELIMITER);
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException("No version in uid:version key " + uidVersion);
+		}
+		String uid = uidVersion.substring(0, pos);
+		String version = uidVersion.substring(pos + UID_VERSION_RANGE_DELIMITER.length());
+		return cacheSource.findByUID(uid, critUIDCol, critVerCol, ArtifactVersion.parseAndStoreArtifactVersion(version), context);
+	}
+
 	public T findByUID(String uid, String critUIDCol, String critVerCol)
 	{
 		return findByUID(uid, critUIDCol, critVerCol, (RuntimeContext)null);
